When the recommended video feed comes up blank or stops growing, the log says nothing about what the page request returned. A failure only reaches the user as a toast, and a null page, an empty page and a full page look alike. Every page response, good or bad, should leave a log entry naming the page, the outcome and the paging state. What the user sees must not change.

Both callbacks that end a page request are silent in the log. onFail hands msg to a toast and then adjusts the screen and the paging state. onSuccess ends the refresh animation and goes straight to applying the page. Once the toast is gone, nothing tells a reader of the log which page was involved, whether the server answered with null, with nothing or with items, or how many items the fragment counted as shown.

The failure side has a trap in its ordering. As the comment in onFail says, a later-page failure steps index back, so index 3 becomes 2. An entry written at the end of the method would blame page 2 for a failure of page 3. I therefore write it as the first statement, while index still holds the page that failed, and the toast follows with the same msg as before. On the success side I also write the entry first, before the refresh animation is ended and before data is used, so the entry exists whatever the later handling makes of the page.

I want both callbacks to report the same fields, so one small private method builds the text from index, lastPos, isHaveBanner and isHaveList, and each callback supplies only the outcome. Two separate hand-built strings would soon drift apart and be harder to search. It goes through LogUtils.i with the 视频推荐页面 wording, so one search term finds every page outcome. The alternative of logging when a request is sent would give the page but not the result, which is the missing part.

Take onFail("timeout") with index 3, lastPos 20 and both flags true. Today that gives a toast and no log entry. With the change the log reads 视频推荐页面--第3页失败, msg=timeout, lastPos=20, isHaveBanner=true, isHaveList=true, and the toast is the same. Take onSuccess with null while index is 1, lastPos is 0 and both flags are false. Today nothing is logged; afterwards the entry says 第1页返回null, while an empty list says 返回0条 and ten items say 返回10条. Null has to be tested before isEmpty or size is called, because the logging itself must never throw on a page it is meant to describe.

The values are the raw fields at the moment the callback arrives, not the state after the page is applied. When page 1 is reloaded, lastPos and isHaveList probably still describe the previous load, which is useful as long as the reader knows it, so the method comment says so. Likewise index is the page the fragment believes it is waiting for, since neither callback receives a page number. A test should pin down that a failure at index 3 is logged as page 3, that null, empty and filled pages give three distinct texts, and that a null msg is logged without an exception.

@@ -74,6 +74,8 @@
 
     @Override
     public void onFail(String msg) {
+        // Logged first, while index still names the page that failed.
+        logPage("失败, msg=" + msg);
         ToastUtils.showShort(msg);
         // A first-page failure hides the list. A later-page failure steps index back, so the next
         // load more asks for the same page again: index 3 fails, becomes 2, and onLoadMore
@@ -88,8 +90,29 @@
     }
 
 
+    /**
+     * Logs the outcome of a page request together with the paging state. The fields are written as
+     * they stand at the time of the call, so lastPos and the two flags describe the screen before
+     * the response is applied.
+     */
+    private void logPage(String outcome) {
+        LogUtils.i("视频推荐页面--第" + index + "页" + outcome
+                + ", lastPos=" + lastPos
+                + ", isHaveBanner=" + isHaveBanner
+                + ", isHaveList=" + isHaveList);
+    }
+
     @Override
     public void onSuccess(List<VideoListBean.DataBean.ListBean> data) {
+        // Logged before data is used, so the entry exists whatever the handling below makes of the
+        // page. A null page is kept apart from an empty one.
+        if (data == null) {
+            logPage("返回null");
+        } else if (data.isEmpty()) {
+            logPage("返回0条");
+        } else {
+            logPage("返回" + data.size() + "条");
+        }
         XCCUtils.finishRefesh(refreshLayout);
         // Page 1 replaces the content: the adapter is cleared, the new items are set and the whole
         // list is redrawn.
